Once a valid copy of the bundled database exists, the app cannot restore it while running. A copy that is damaged but still has the matching version row is kept every time. Callers need a way to restore the bundled copy on demand and reopen it.

Today the copy is refreshed only in createDatabase, which runs from the constructor. It copies the asset only when checkDatabase returns false, and that happens only when the file cannot be opened or its version row is missing or differs from the app's versionCode. Take a device on versionCode 7 with a stored "7". If other tables in the copy are damaged or emptied, every new DBManager still sees a match and keeps the file. The only remedy is clearing app data. There is also no way to restore the copy while a DBManager already holds it open through getDB().

I want a public operation that discards the current copy, writes the asset over it and opens it again. One option is a constructor flag that skips the version check, but callers build DBManager with only a Context and a name. Adding a parameter would touch every construction site. It would also not help an instance that is already open. A separate method reuses the existing copyDatabase and openDatabase and leaves the constructor and createDatabase alone. I make it synchronized to match close(), since both touch myDataBase.

The method first closes the open handle and sets myDataBase to null. That way the copy never writes under a live connection. If copyDatabase throws, the field stays null rather than pointing at a closed database. Unlike createDatabase, I let the IOException through as declared instead of turning it into an Error. A caller asking for a restore can then handle the failure. The field comment about when myDataBase is set and cleared has to mention this method. Anyone still holding the old SQLiteDatabase from getDB() gets a closed object afterwards and must call getDB() again. That is probably fine, since callers appear to go through the manager held on the application.

Example: with versionCode 7 and a stored "7", constructing a manager today leaves the damaged file as it is. After the reset, the file holds the asset's bytes and getDB() returns a fresh read-only handle. A test should check three things after the reset: getDB() is non-null and open, the handle obtained before the reset is closed, and queries against the schedule tables return rows again.

@@ -25,7 +25,8 @@
 public class DBManager extends SQLiteOpenHelper 
 {
 	/**
-	 * Set by openDatabase and closed in close(); stays null until openDatabase succeeds.
+	 * Set by openDatabase and closed in close(); stays null until openDatabase succeeds. resetDatabase
+	 * closes it and sets it to null before restoring the copy, so it stays null if that restore fails.
 	 */
 	private SQLiteDatabase myDataBase; 
  
@@ -185,5 +186,20 @@
     			throw new Error("Error copying database");	
     		}
     }
+
+    /**
+     * Restores the copy from the bundled asset regardless of its version row and reopens it. Any
+     * handle obtained earlier from getDB() is closed. A copy failure is thrown as IOException.
+     */
+    public synchronized void resetDatabase() throws IOException
+    {
+    	if (myDataBase != null)
+    	{
+    		myDataBase.close();
+    		myDataBase = null;
+    	}
+    	copyDatabase();
+    	openDatabase();
+    }
  
 }
